The fault code table can only turn one code into one sentence. A self-test run usually yields several codes, and related ones carry numbers far apart, so whoever reads the result has to work out which belong to the same part of the vehicle.

Given all the codes of a run, we want them arranged by vehicle system with their descriptions. Each code should appear once, even if it was read twice. Codes the table does not list must still show up, marked as such, and anything without a shared system should come last. Existing lookups must keep working unchanged.

The class today is a lookup table and little else. It has one public static `descriptions` map from an Integer code to a sentence, plus a constructor that stores the session it is given. Anyone holding the result of a self-test has to call `descriptions.get` once per code and then make sense of a flat series of sentences. Nothing in the data says that two codes concern the same part of the vehicle.

That matters because the numbering does not keep a system together. The throttle position codes are 23, 53, 63 and 73, and the fuel pump ones are 59, 95 and 96. Sorting by number therefore scatters exactly the codes a mechanic wants side by side. The knowledge of which code belongs where is the same kind of knowledge as the descriptions, so this class is the right home for it rather than whatever screen prints the result.

I consider deriving the system from the description text, for example by looking for a leading word. The texts are too uneven for that. 95 and 96 happen to start with "Fuel pump", but 98 reads "Hard fault present — FMEM or intermittent" and names no part at all. Rewording a sentence would also silently move a code to another group. An explicit assignment is duller and far more dependable.

Another route is to change what the values of `descriptions` are, so that each entry holds both a text and a system. The map is public and raw, so other code may well read strings from it, and a raw type gives no compile error if the value type changes; the failure would come at run time as a bad cast. I leave that map and its contents alone and keep the system names in a second, private map called `systems`.

The assignments go at the end of the static initializer, after the last description, one line per system. That way a reader can check a whole system at a glance, whereas tagging codes decade by decade would repeat the same system name in several places and invite a misspelling that splits a group. A small private `assign` helper takes the name and the codes. It writes into `systems`, so the map has to be created before the first call, and it is.

I only assign codes that share a system with at least one other code. A heading over a single code that can never have company adds nothing, so the remaining codes fall under "Other", and `systemOf` supplies that name whenever the private map has no entry. This also gives an unlisted code a sensible place without a special case. The cost is that a new code added later lands under "Other" until someone assigns it, which is a mild and visible failure.

The main entry point is `groupBySystem`, which takes the codes as `int` varargs and returns a map from system name to lines of text. Taking `int` is deliberate: the comment on `descriptions` warns that String or Long keys never match the table, and with this signature the boxing to Integer happens inside the class, so that mistake cannot be made through it. An array of codes works as the argument as well, and no codes at all gives an empty map.

Take the codes 95, 27, 92, 96, 95. With the present lines a caller gets "Fuel pump monitor circuit open" for 95, null for 27, "HEGO bank 2 system rich" for 92, "Fuel pump monitor circuit always high" for 96, and the first sentence again for the repeated 95. The two fuel pump faults are separated by unrelated results, one of them is doubled, and the null has to be dealt with by the caller.

With the new lines the same input gives three entries. "Fuel pump" holds "95: Fuel pump monitor circuit open" and "96: Fuel pump monitor circuit always high", "HEGO (O2)" holds "92: HEGO bank 2 system rich", and "Other" holds "27: Unlisted fault code". The number stays in front of each text because it is what a repair manual is indexed by, and for an unlisted code it is the only information there is.

Order needs a decision. Systems appear in the order in which their first code was read, and codes keep their reading order inside a system, which is why the result is a `LinkedHashMap` and not a plain `HashMap`. The exception is "Other", which would otherwise sit in the middle in the example, since 27 is read second. Removing that entry after the loop and putting it back moves it to the end, because a `LinkedHashMap` treats a key inserted again after removal as new. Repeats are dropped with a set of codes already seen, so the first occurrence decides the position.

For the rest of the program nothing moves. `ObdClient` builds the table with `new FaultCodeTable(protocol)` and keeps it in a public field; the constructor still takes the same argument and stores it the same way. The new methods are static because they need only the two shared tables and not the session, so they can be used without an instance. A direct `descriptions.get(27)` still returns null, and the wording for unlisted codes exists only in the grouped result. The header and class comments speak of descriptions but not of vehicle systems, so they need a sentence about the systems too.

A test should pin the example above as a whole, including the order of the keys, since that covers the grouping, the repeat, the unlisted code and the position of "Other" together. Beyond that I want `systemOf` checked for 23, 53, 63 and 73 giving "Throttle position", for 98 giving "Other", and an empty call giving an empty map. One more check is worth having against slips in the assignments: every code whose system is not "Other" should have an entry in `descriptions`, which a loop over the two-digit numbers can establish without access to the private map.

@@ -2,15 +2,23 @@
  * Maps two-digit self-test fault codes to short text descriptions in one shared static table that
  * is filled once when the class loads. Each instance also keeps the ELM327 session handed to its
  * constructor. Keys are autoboxed Integer values, so a lookup must use an int or Integer, and
- * Map.get returns null for any code not listed, such as 27, 36 or 99.
+ * Map.get returns null for any code not listed, such as 27, 36 or 99. A second, private table names
+ * the vehicle system of related codes, and groupBySystem uses both tables to arrange the codes of a
+ * whole self-test run.
  */
 package com.renvaren.dmdplayground.devices.remote.obd.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Human-readable descriptions for the two-digit self-test fault codes (11..98).
+ * Human-readable descriptions for the two-digit self-test fault codes (11..98), and the vehicle
+ * systems they belong to.
  */
 public final class FaultCodeTable {
 
@@ -23,6 +31,11 @@
      * or with a Long key never matches an entry.
      */
     public static final Map descriptions;
+    /**
+     * System name for each code that shares its system with at least one other code.
+     */
+    private static final Map<Integer, String> systems;
+    private static final String OTHER_SYSTEM = "Other";
 
     static {
         // Built in the static initializer so the table is complete before any instance exists or
@@ -101,6 +114,25 @@
         descriptions.put(95, "Fuel pump monitor circuit open");
         descriptions.put(96, "Fuel pump monitor circuit always high");
         descriptions.put(98, "Hard fault present — FMEM or intermittent");
+
+        // Codes left out here, and codes without a description, are reported as OTHER_SYSTEM.
+        systems = new HashMap<Integer, String>();
+        assign("Idle control", 12, 13, 58, 68);
+        assign("Ignition and tach", 14, 18);
+        assign("PCM", 15, 19);
+        assign("IDM signal", 16, 48);
+        assign("Coolant temperature", 21, 51, 61);
+        assign("MAP / MAF", 22, 56, 66, 72);
+        assign("Throttle position", 23, 53, 63, 73);
+        assign("Air charge temperature", 24, 54, 64);
+        assign("Transmission and driveline", 26, 47, 62, 65, 67);
+        assign("Vehicle speed", 28, 29);
+        assign("EGR", 31, 32, 33, 34, 35, 83, 84);
+        assign("HEGO (O2)", 41, 42, 43, 91, 92);
+        assign("Thermactor air", 44, 45, 46, 81, 82);
+        assign("A/C", 57, 79);
+        assign("Fuel pump", 59, 95, 96);
+        assign("Brake On/Off", 74, 75);
     }
 
     /**
@@ -109,4 +141,47 @@
     public FaultCodeTable(Elm327Session link) {
         this.link = link;
     }
+
+    private static void assign(String system, int... codes) {
+        for (int code : codes) {
+            systems.put(code, system);
+        }
+    }
+
+    /**
+     * Name of the vehicle system a code belongs to, or "Other" if it shares none with another code.
+     */
+    public static String systemOf(int code) {
+        String system = systems.get(code);
+        return system == null ? OTHER_SYSTEM : system;
+    }
+
+    /**
+     * Arranges the codes of one self-test run by vehicle system, each as "code: description".
+     * Systems and codes keep the order in which they were read, except that "Other" comes last.
+     * A repeated code is listed once, and a code without a description is marked as unlisted.
+     */
+    public static Map<String, List<String>> groupBySystem(int... codes) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int code : codes) {
+            if (!seen.add(code)) {
+                continue;
+            }
+            String system = systemOf(code);
+            List<String> lines = groups.get(system);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                groups.put(system, lines);
+            }
+            Object text = descriptions.get(code);
+            lines.add(code + ": " + (text == null ? "Unlisted fault code" : text));
+        }
+        // Taking the entry out and putting it back moves it to the end of the LinkedHashMap.
+        List<String> other = groups.remove(OTHER_SYSTEM);
+        if (other != null) {
+            groups.put(OTHER_SYSTEM, other);
+        }
+        return groups;
+    }
 }
